A shader program built by this class can never be released or rebuilt. It keeps its vertex and fragment shader objects alive after a successful link, and the class offers no way to delete the program. On Android the GL context can also be lost, for example when the app is paused. Every program handle then goes stale, and today the only fix is to construct a new instance. Owners of a shader program need two things. They need to free all of its GL objects when they are done with it. They also need to build it again from the same shader files and attribute names once a fresh context exists.

The constructor hands its arguments straight to compileAndLink. That method creates and compiles a vertex shader, then a fragment shader, then creates a program, attaches both shaders, binds attribute locations in argument order and links. Each failure branch logs the info log, deletes what has been created so far and throws RuntimeException. The success branch only logs "Program handle success" and returns. After that the instance holds programHandle and nothing else. The shader ids are local variables, and the file names and attribute names are gone.

This leaves two gaps, and both sit squarely on this class's own job of owning a GL program. The first is release. The two shader objects are never detached or deleted after a good link. No method deletes the program either, so every instance ties up three GL objects for the life of the context. The second is rebuilding. Android routinely destroys the EGL context. Once that happens, programHandle is just an integer that refers to nothing in the new context. The code that could rebuild it, compileAndLink, is private, and the inputs it needs are not kept. So a subclass such as BasicShaderProgram or PointSpriteBatch cannot recover without its owner throwing the whole object away and constructing a new one.

Take a concrete case. Suppose glCreateShader returns 1 for the vertex stage, the fragment shader gets 2 and the program gets 3. Under the present lines the instance ends with programHandle 3, and shader objects 1 and 2 are still alive and attached. Nothing in the class can ever free 1, 2 or 3. If the context is then lost and recreated, programHandle is still 3, and bind calls glUseProgram(3) against a context where 3 may name nothing, or some other program.

I want the new lines to give these results. After the same successful build, shaders 1 and 2 are detached from program 3 and deleted, so the instance owns only program 3. A call to dispose deletes 3 and leaves programHandle at 0, and a second call does nothing because of the nonzero check. After a context loss, reload compiles and links again from the stored file names and attribute order and stores whatever nonzero handle the new context hands out.

Deleting the shaders right after a good link is safe because a linked program keeps its own executable. The shader objects only matter for relinking, and this class never relinks an existing program; reload builds a fresh one from source. Detaching before deleting matters. If a shader is only flagged for deletion while still attached, it lingers until the program goes away. Detaching first means the shader objects are freed at once, and the later glDeleteProgram in dispose frees the last object the instance owns.

To rebuild, the instance must remember its inputs. I add private final fields for the AssetOpener, the vertex and fragment file names and the attribute names, filled in by the constructor before compileAndLink runs. I give the file-name and attribute fields names distinct from the constructor parameters, so those lines do not read as self-assignment. I clone the attribute array. It is a varargs array, so a caller could pass its own array and mutate it afterwards, and the attribute order fixes the vertex layout, so reload must see exactly what the first build saw. The constructor still passes its own parameters to compileAndLink, so the first build behaves exactly as it does now.

I considered having reload call dispose first. The code argues against it. After a real context loss, the old handle belongs to a context that no longer exists. Calling glDeleteProgram with it in the new context could delete an unrelated program that happens to share the id. So reload leaves the old handle alone, and the documentation says to call dispose first if the old context is still alive. Keeping the two operations separate also fits the way the class already leaves threading and context management to its callers.

There is one subtle edge in reload. compileAndLink assigns programHandle only after both shaders compile. If the vertex or fragment stage fails, it throws before touching the field. If reload did not clear the field first, a failed rebuild would leave the stale handle from the lost context in place, and the caller would see a nonzero value after an exception. So reload sets programHandle to 0 before compiling. A failed reload then leaves 0, the same value a failed link leaves through the existing branch that deletes the program and zeroes the handle.

The file-level comment currently claims that a successfully constructed instance holds a nonzero handle. After this change that holds only until dispose, so the comment has to say so. It should also mention that the shader objects are freed on success and that reload exists for context loss. The bind documentation gains a sentence as well. After dispose the handle is 0, and glUseProgram(0) leaves no program current, which callers should know rather than find out. The failure-path comments stay accurate: on a link failure both shaders are still deleted along with the program, and nothing in those branches changes.

Nothing a caller relies on today changes meaning. programHandle stays a public int with the same value after construction. bind still calls glUseProgram on it. The constructor keeps its signature and its exceptions and messages. The log lines are untouched. The only new calls on the success path are glDetachShader and glDeleteShader, both from GLES20, which the file already uses, so no new import is needed. Subclasses inherit dispose and reload without any edits of their own. Some of them probably create their own GL buffers, and those would still need their own release, which is outside this class.

All the new GL calls carry the same requirement as the rest of the file: a current context on the calling thread. For reload that means the renderer thread after the new surface is created, and I say so in its documentation. dispose must run while the creating context is still current. Otherwise it would delete the wrong object, or nothing.

A test on a device or emulator with a GL context should pin down several things. After construction, glIsShader is false for the shader ids, glIsProgram is true for programHandle, and programHandle is nonzero. After dispose, programHandle is 0 and glIsProgram of the old id is false, and a second dispose is harmless. After reload, programHandle is nonzero, and glGetAttribLocation returns the same indices in the same order as before. A reload with a shader file that fails to compile should throw RuntimeException and leave programHandle at 0, even though it was nonzero before the call.

@@ -2,9 +2,13 @@
  * Builds a GLES 2.0 program from vertex and fragment shader files read from the shaders asset
  * folder. The constructor compiles each stage, binds the attribute names to indices in the order
  * given, links, and stores the result in programHandle. If any stage fails, it logs the GL info
- * log, deletes the GL objects created so far and throws RuntimeException. A successfully
- * constructed instance therefore holds a nonzero handle. All GL calls need a current GL context on
- * the calling thread, and bind makes the program current for later draws.
+ * log, deletes the GL objects created so far and throws RuntimeException. On success the shader
+ * objects are detached and deleted, since the linked program no longer needs them, so the program
+ * in programHandle is the only GL object an instance owns. A successfully constructed instance
+ * therefore holds a nonzero handle until dispose deletes the program and resets it to 0. The
+ * shader file names and attribute names are kept, so reload can build the program again after the
+ * GL context has been lost and recreated. All GL calls need a current GL context on the calling
+ * thread, and bind makes the program current for later draws.
  */
 package su.prineno.games.framework.particles;
 
@@ -25,8 +29,19 @@
 public abstract class ShaderProgram {
     public int programHandle = 0;
 
+    // Inputs of the first build, kept so that reload can compile and link the same program again.
+    private final AssetOpener assets;
+    private final String vertexShaderName;
+    private final String fragmentShaderName;
+    private final String[] attributeNames;
+
     ShaderProgram(AssetOpener assets, String vertexShader, String fragmentShader,
                   String... attribute) {
+        this.assets = assets;
+        this.vertexShaderName = vertexShader;
+        this.fragmentShaderName = fragmentShader;
+        // Copied because the attribute order fixes the vertex layout and must not change later.
+        this.attributeNames = attribute.clone();
         compileAndLink(assets, vertexShader, fragmentShader, attribute);
     }
 
@@ -105,6 +120,12 @@
             throw new RuntimeException("Error creating program.");
         } else {
             Logger.info("Shader", "createShader(): Program handle success. Object[ " + programHandle + " ]");
+            // The linked program keeps its own executable, so the shader objects can go now.
+            // Detaching first lets them be freed at once instead of lingering with the program.
+            GLES20.glDetachShader(programHandle, vertexShaderID);
+            GLES20.glDetachShader(programHandle, fragmentShaderID);
+            GLES20.glDeleteShader(vertexShaderID);
+            GLES20.glDeleteShader(fragmentShaderID);
         }
     }
 
@@ -146,11 +167,39 @@
 
     /**
      * Call this before setting uniforms or drawing with this program. It stays current until
-     * another program is bound.
+     * another program is bound. After dispose the handle is 0, and binding it leaves no program
+     * current.
      */
     public void bind() {
         GLES20.glUseProgram(programHandle);
     }
 
+    /**
+     * Deletes the GL program and sets programHandle back to 0. Call it on the GL thread while the
+     * context that created the program is still current; calling it again does nothing. The
+     * program can be built again with reload.
+     */
+    public void dispose() {
+        if (programHandle != 0) {
+            GLES20.glDeleteProgram(programHandle);
+            programHandle = 0;
+        }
+    }
+
+    /**
+     * Compiles and links the program again from the shader files and attribute names given to
+     * the constructor, and stores the new handle in programHandle. Use it on the GL thread after
+     * the GL context has been lost and recreated (for example from onSurfaceCreated), when the old
+     * handle no longer names anything. The old handle is not deleted here, since it belonged to
+     * the lost context; if the old context is still alive, call dispose first. Failures throw
+     * RuntimeException just as the constructor does and leave programHandle at 0.
+     */
+    public void reload() {
+        // Cleared first, because a failing vertex or fragment stage throws before a new program is
+        // created and would otherwise leave the stale handle in place.
+        programHandle = 0;
+        compileAndLink(assets, vertexShaderName, fragmentShaderName, attributeNames);
+    }
+
 
 }
